The list setup in onInitDataBinding repeats the same missing-injection check for the layout manager provider and the menu adapter, in two different shapes. Make it short and uniform so the actual wiring is easy to read, with the same failures in the same order.

onInitDataBinding really does two things: it gives the RecyclerView a layout manager and an adapter. Around those two calls sits a check on each injected field, and the checks have drifted apart. The one for layoutManagerProvider is an early exit on null, while the one for menuAdapter is an if/else with the useful call in the first branch. Both copy the field into a local, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, and follow it with a throw null that exists only to end the branch.

I want the check stated once, as a small private generic method that takes the value and the field name and hands the value back when it is present. Each setter then reads as a single statement. Turning both checks into early exits would make them look alike but would keep the duplication. Objects.requireNonNull would be shorter still, but it would change the exception type, so I keep the Intrinsics call. Since that call always throws, the method can simply end with return value and needs no throw null.

Order matters. Today, with layoutManagerProvider set and menuAdapter null, the layout manager is applied first and then the failure names "menuAdapter". With the new lines the first statement completes, then the second fails while evaluating its argument, with the same name. With layoutManagerProvider null, both forms fail naming "layoutManagerProvider" before either setter runs. Checking both fields up front would alter the first case, so I leave each check inside its own statement.

The provider stays a raw Provider, so the LayoutManager cast on get() is still needed. GoalComponent assigns both fields directly, so they keep their names, types and visibility. A test should pin three cases: both fields set, only the provider missing, and only the adapter missing, asserting the exception type and the field name in each failure.

@@ -99,21 +99,8 @@
         KpiListBaseBinding baseBinding = (KpiListBaseBinding) getDataBinding();
 
         RecyclerView recyclerView = baseBinding.recyclerView;
-        Provider provider = layoutManagerProvider;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManagerProvider");
-            // Unreachable after the throwing call; it only ends the branch.
-            throw null;
-        }
-
-        recyclerView.setLayoutManager((LayoutManager) provider.get());
-        GoalMenuAdapter menuAdapter = this.menuAdapter;
-        if (menuAdapter != null) {
-            recyclerView.setAdapter(menuAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-            throw null;
-        }
+        recyclerView.setLayoutManager((LayoutManager) requireInjected(layoutManagerProvider, "layoutManagerProvider").get());
+        recyclerView.setAdapter(requireInjected(menuAdapter, "menuAdapter"));
     }
 
     @Override
@@ -181,6 +168,14 @@
         return R.layout.fragment_goal_menu;
     }
 
+    // Returns the injected value, or throws the uninitialized-property exception naming the field.
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
+
     public static final int initialMenuIndex = 0;
 
 }
